A login accepted through the bundled model list does not finish the way a login accepted through the downloaded list does. It never sends the login record, even when reporting is on, and it always opens the main or prepare screen, never the tutorial. It also saves the inputs in toast mode, where the downloaded-list path saves nothing. Separately, autoLogin in normal mode starts the main screen twice. Every accepted login should end the same way: reported when reporting is on, saved unless saving is skipped, and sent to the tutorial when that setting asks for it.

Right now an accepted login ends in three separate places. The download path ends in modelsHandler. When reporting is off, that block dismisses the dialog, commits the email and model to preferences unless skipPrefsSave is set, and opens either the tutorial or the main screen. When reporting is on, it calls postSubscription, and the same save-and-navigate block is written out again in case 0 of subsidHandler. The bundled-list path ends in two halves. validateInput commits the preferences itself as soon as a list entry matches and returns true. Then onLoginClicked reacts to that true by calling openMain directly.

That second route skips several of the rules the download route follows. It never consults AppSettings.reportSubscription, so no JSON record is posted for a bundled-list login. It never consults AppSettings.showTutorial, so the tutorial never appears. It also saves the inputs before onLoginClicked checks toastOnly. A bundled-list match in toast mode therefore writes both keys, and onCreate will skip this screen on the next launch. The download route in toast mode only shows the toast and dismisses the dialog. Which of these behaviours a user gets depends only on which list is switched on. That is an accident of how the code grew, not a design choice.

autoLogin has its own problem. validateInput returns true at once for it. onLoginClicked then calls openMain because autoLogin is set, and when toastOnly is false it calls openMain a second time because check is true. With the defaults this never happens, but once the switch is flipped, one click starts the main (or prepare) activity twice.

The obvious small fix would be to call postSubscription from onLoginClicked when the bundled list matches. That does not work. subsidHandler calls dialog.isShowing() in both of its cases. On the bundled-list route nothing has called showDialog, so when this path is used first, dialog is still null and the handler would throw. Even where the dialog happens to exist, the user would see nothing while the request runs. The bundled list also saves before the report answers, but the download path deliberately waits for the 200. A third copy of the save-and-navigate block would only add to the duplication that caused the drift in the first place.

I would rather give the whole flow one ending. One new method takes an input that has already been accepted and decides what happens next. In toast mode it shows "Login Success !!", dismisses the dialog if there is one and is showing, and stops. With reporting on, it makes sure the progress dialog is on screen and starts postSubscription. Otherwise it calls a second new method. That second method holds the one remaining copy of the save-and-navigate block: dismiss the dialog if present, commit both inputs unless skipPrefsSave, then open the tutorial or the main screen according to AppSettings.showTutorial. It reads mailInput and modelInput just as the two handler copies did. On the bundled-list route these hold the same text that validateInput received, so the stored values are unchanged.

modelsHandler then shrinks to its matching logic plus a single branch: call the shared ending on a match, show loginErrorModelDismatch otherwise. The mismatch dialog is the same in both old branches, so folding them together loses nothing. subsidHandler's case 0 becomes a call to the save-and-navigate method. Case 1 stays exactly as it is, closing the dialog with no error. Showing a failure message would be a separate change and would need a new string resource.

validateInput keeps its return contract. It returns true for autoLogin or a bundled-list match. It returns false for every rejection and for the remote path, which still shows progress and starts the download thread exactly as before. The only thing removed from it is the preferences write inside the bundled-list loop, which now happens in the shared ending. Its comments change to say so. The file header and the onCreate remark about where the preference writes live also become untrue, so both are corrected.

onLoginClicked becomes short. For autoLogin it opens the main screen once and returns, without saving or reporting, as today but without the second start. This also removes the old toast-mode side effect, where autoLogin combined with the bundled list both opened the main screen and queued a toast on an activity that was already finishing. For everything else, a true result from validateInput goes to the shared ending. A false result needs nothing here: either an error dialog is already up, or the download is running and modelsHandler will pick it up.

The progress dialog needs care in the reporting branch. On the download route the progress dialog is already showing when modelsHandler runs. Calling showDialog again would dismiss and re-show it, a needless flicker. So I only show progress when dialog is null or not showing, which is exactly the bundled-list case. At click time no error dialog can be open, because the dialog is modal and cancels only through its confirm button or Back. So "not showing" reliably means "no progress on screen yet". After that, subsidHandler always finds a non-null dialog, which keeps its existing dialog.isShowing() calls safe on the new route.

Take a concrete case: useLocalModels set, reportSubscription and showTutorial both on, and a model typed exactly as one entry of models_array. Today the click saves both keys, validateInput returns true, and openMain starts MainActivity or PrepareActivity with no request sent. With the change, the click shows progress and posts the record. Only when the reply is 200 does subsidHandler save both keys and open TutorialActivity. A 500 reply just closes the dialog and leaves the inputs unsaved, the same as a download-route login that gets the same reply.

A second case: autoLogin on and toastOnly off. Today onLoginClicked reaches openMain twice, so two startActivity calls go out before the activity finishes. With the change there is exactly one. In toast mode with the bundled list and a matching model, today's code writes both preference keys and shows the toast. The new code shows the same toast and writes nothing, which matches what the download route already does in toast mode.

Some things deliberately stay the same. The matching rules are untouched, including the loops in modelsHandler that start at index 1 and the case-insensitive exact comparison against the bundled array. The JSON body, the endpoint and the 200-only success rule in postSubscription do not change, so the server sees the same records, now also for bundled-list logins. The preference file name, the keys and mode 0 stay as they are, so values saved by earlier builds still let onCreate skip the screen. The static isValidEmail, which the unit tests call, is not touched. Other screens still reach this one only by starting the class.

There is one more edge. When reporting is on and the record is being posted for a bundled-list login, postSubscription builds its body from mailInput and modelInput while the dialog blocks further input. So the values it sends are the ones that were validated. With emailOptional and an empty email, the body still carries the literal na exactly as before.

For testing, the flow can be pinned down with a Robolectric-style test that drives the click and inspects the next started activity. With autoLogin, exactly one activity should be started. With the bundled list and reporting on, no activity should start and no preferences should be written until subsidHandler receives 0; after that, the tutorial should start when showTutorial is set. In toast mode with a bundled-list match, the preferences file should stay empty. The existing email-pattern cases remain valid as they are.

@@ -3,10 +3,11 @@
  * device model. On start it goes straight to the next screen when stored preferences already hold
  * the required values. Otherwise a click runs validateInput, which checks the email format and
  * then matches the model against either a bundled string array or a list downloaded on a worker
- * thread. The downloaded text comes back to modelsHandler on the main looper, which may post a
- * JSON record through postSubscription, and that outcome reaches subsidHandler. Both handlers save
- * the inputs and open the tutorial or main screen on success, and they share one lazily built
- * dialog that shows either progress or an error.
+ * thread. The downloaded text comes back to modelsHandler on the main looper. A match from either
+ * list goes through completeLogin, which may post a JSON record through postSubscription, and that
+ * outcome reaches subsidHandler. Saving the inputs and opening the tutorial or main screen happen
+ * only in finishLogin, and the whole flow shares one lazily built dialog that shows either
+ * progress or an error.
  */
 package com.fenvetia.terksignalfinder;
 
@@ -181,36 +182,12 @@
                 }
             }
 
-            // Normal mode: a match either reports the login first or saves and navigates directly;
-            // a mismatch shows the error dialog and leaves this screen open.
-            if(!toastOnly) {
-                if (find) {
-                    // When reporting is on, saving and navigation wait for subsidHandler, so they
-                    // happen only after the POST answers with status 200.
-                    if (AppSettings.reportSubscription) {
-                        postSubscription();
-                    } else {
-                        if (dialog.isShowing()) dialog.dismiss();
-                        if (!skipPrefsSave) {
-                            // commit writes the preferences synchronously before navigation; on a
-                            // later launch, onCreate reads these keys to skip login.
-                            getSharedPreferences(prefsName, 0).edit()
-                                    .putString(emailKey, mailInput.getText().toString())
-                                    .putString(modelKey, modelInput.getText().toString()).commit();
-                        }
-                        if (AppSettings.showTutorial) openTutorial(); else openMain();
-                    }
-                } else {
-                    showDialog(getString(R.string.loginErrorModelDismatch));
-                }
+            // A match ends the same way as a bundled-list match, through completeLogin; a mismatch
+            // shows the error dialog and leaves this screen open, in toast mode as well.
+            if (find) {
+                completeLogin();
             } else {
-                // Toast mode only reports the result; nothing is saved and the screen stays open.
-                if (find) {
-                    Toast.makeText(LoginActivity.this, "Login Success !!", Toast.LENGTH_LONG).show();
-                    if (dialog.isShowing()) dialog.dismiss();
-                } else {
-                    showDialog(getString(R.string.loginErrorModelDismatch));
-                }
+                showDialog(getString(R.string.loginErrorModelDismatch));
             }
         }
     };
@@ -226,16 +203,11 @@
 
             // 0: request succeeded, 1: server answered with an error code or the request failed
             switch(msg.what) {
-                // Mirrors the success path of modelsHandler. Any non-200 reply or failed request
-                // only closes the dialog, with no error shown.
+                // Reached only through completeLogin, so the inputs are already accepted and the
+                // dialog exists. Any non-200 reply or failed request only closes the dialog, with
+                // no error shown.
                 case 0:
-                    if (dialog.isShowing()) dialog.dismiss();
-                    if (!skipPrefsSave) {
-                        getSharedPreferences(prefsName, 0).edit()
-                                .putString(emailKey, mailInput.getText().toString())
-                                .putString(modelKey, modelInput.getText().toString()).commit();
-                    }
-                    if (AppSettings.showTutorial) openTutorial(); else openMain();
+                    finishLogin();
                     break;
                 case 1:
                     if (dialog.isShowing()) dialog.dismiss();
@@ -299,6 +271,49 @@
     }
 
     /**
+     * Common end of every accepted login, whichever list matched the model. Toast mode only
+     * reports success and keeps this screen open. Otherwise, when reporting is on, saving and
+     * navigation wait for subsidHandler, so they happen only after the POST answers with status
+     * 200; without reporting, finishLogin runs at once.
+     */
+    private void completeLogin() {
+        if (toastOnly) {
+            // Toast mode only reports the result; nothing is saved and the screen stays open.
+            Toast.makeText(LoginActivity.this, "Login Success !!", Toast.LENGTH_LONG).show();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            return;
+        }
+
+        if (AppSettings.reportSubscription) {
+            // The bundled-list path arrives here without a dialog, while subsidHandler dismisses
+            // the dialog on both outcomes, so progress is shown before the POST starts. The
+            // remote-list path already shows progress and keeps it as it is.
+            if (dialog == null || !dialog.isShowing()) {
+                showDialog(getString(R.string.show_align));
+            }
+            postSubscription();
+        } else {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Closes the dialog if one is open, stores both inputs unless skipPrefsSave is set, and opens
+     * the tutorial or the main screen according to AppSettings.showTutorial.
+     */
+    private void finishLogin() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (!skipPrefsSave) {
+            // commit writes the preferences synchronously before navigation; on a later launch,
+            // onCreate reads these keys to skip login.
+            getSharedPreferences(prefsName, 0).edit()
+                    .putString(emailKey, mailInput.getText().toString())
+                    .putString(modelKey, modelInput.getText().toString()).commit();
+        }
+        if (AppSettings.showTutorial) openTutorial(); else openMain();
+    }
+
+    /**
      * Opens the prepare screen or the main screen according to AppSettings.usePrepareScreen, and
      * finishes this activity so Back does not return to login.
      */
@@ -331,7 +346,8 @@
     /**
      * Returns true only for autoLogin or a local-list match. The remote check starts a download
      * and returns false at once, and modelsHandler handles the outcome later, so a false return
-     * does not by itself mean the input was rejected.
+     * does not by itself mean the input was rejected. Nothing is saved here; an accepted input is
+     * saved, reported or announced by completeLogin.
      */
     private boolean validateInput(String email, String model) {
         String msg;
@@ -362,16 +378,11 @@
         }
 
         // Bundled list: a case-insensitive exact match against R.array.models_array; the first
-        // match saves both values and succeeds.
+        // match succeeds, and onLoginClicked hands it to completeLogin.
         if(useLocalModels) {
             String models[] = getResources().getStringArray(R.array.models_array);
             for(String var : models) {
                 if(model.toLowerCase().equals(var.toLowerCase())) {
-                    if(!skipPrefsSave) {
-                        getSharedPreferences(prefsName, 0).edit()
-                                .putString(emailKey, email)
-                                .putString(modelKey, model).commit();
-                    }
                     return true;
                 }
             }
@@ -554,26 +565,21 @@
     }
 
     /**
-     * In the remote-list path validateInput returns false, so navigation here happens only for
-     * autoLogin or a local-list match; otherwise modelsHandler and subsidHandler finish the flow.
+     * autoLogin opens the main screen once, without saving or reporting. A local-list match is
+     * handed to completeLogin here; in the remote-list path validateInput returns false and
+     * modelsHandler calls completeLogin after the download, so both lists end the same way.
      */
     private void onLoginClicked() {
         String email = mailInput.getText().toString();
         String model = modelInput.getText().toString();
 
         boolean check = validateInput(email, model);
-        if(autoLogin) openMain();
-
-        if(!toastOnly) {
-            if (check) openMain();
-        } else {
-            // Toast mode reports success here only for the bundled list, since the remote path
-            // shows its toast from modelsHandler.
-            if(useLocalModels) {
-                if (check)
-                    Toast.makeText(this, "Login Success !!", Toast.LENGTH_LONG).show();
-            }
-        }
+        if(autoLogin) {
+            openMain();
+            return;
+        }
+
+        if(check) completeLogin();
     }
 
     /**
@@ -588,8 +594,7 @@
 
         if(AppSettings.fullScreen) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Mode 0 is MODE_PRIVATE, the same mode used by the writes in the handlers and in
-        // validateInput.
+        // Mode 0 is MODE_PRIVATE, the same mode used by the write in finishLogin.
         String email = getSharedPreferences(prefsName, 0).getString(emailKey, "");
         String model = getSharedPreferences(prefsName, 0).getString(modelKey, "");
 
